The stopped-package tracker test builds its setup by hand. It declares an empty anonymous service connection inline, and it spells out each component name by repeating the package name with a ".Service" suffix. The setup should read as briefly as the other tests, with each bound service named once from its package.

In trackerRefusesStoppedPackagesOnly, most of the method is setup noise. A nine-line anonymous ServiceConnection with two empty callbacks comes first. Then two Intents are built, each calling new ComponentName with the package name typed twice: once as the package and once inside the class name, as in "stopped.pkg" and "stopped.pkg.Service". The comments about the expected bind results end up far below the two installs they depend on. Typing each name twice also invites a slip, where a component's package no longer matches the package that was installed. The test would then fail, or pass, for the wrong reason.

I will move both pieces next to the existing install helper, since they are the same kind of fixture plumbing. serviceIntent takes a package name and builds the explicit intent with the class name derived as pkg + ".Service". idleConnection returns a fresh connection whose callbacks do nothing. I prefer a helper method over a field for the connection so that each call gets a new instance, the same way the inline declaration gives one per test today. Both helpers are static because neither touches app.

Behaviour stays the same. serviceIntent("stopped.pkg") yields component stopped.pkg / stopped.pkg.Service, exactly what the literal produced. serviceIntent("running.pkg") yields running.pkg / running.pkg.Service. The connection still has empty onServiceConnected and onServiceDisconnected bodies, and the test still uses one connection object for both binds. The order of installs, the getInstance sameness check, the two bind assertions and the count of one bound connection all stay as they are, so no check is loosened.

The install helper and the other tests are untouched. The only visible effect is that the tracker test now states each package name once per use.

@@ -53,6 +53,24 @@
         info.applicationInfo.privateFlags = privateFlags;
         shadowOf(app.getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /** Builds an explicit intent for a service named after the given package. */
+    private static Intent serviceIntent(String pkg) {
+        return new Intent().setComponent(new ComponentName(pkg, pkg + ".Service"));
+    }
+
+    /** A connection whose callbacks do nothing, for binds whose outcome is all a test checks. */
+    private static ServiceConnection idleConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
     }
 
     @Test
@@ -124,20 +142,12 @@
     public void trackerRefusesStoppedPackagesOnly() {
         install("stopped.pkg", ApplicationInfo.FLAG_STOPPED, 0);
         install("running.pkg", 0, 0);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        ServiceConnection connection = idleConnection();
         // getInstance is expected to return one shared tracker.
         ConnectionTracker tracker = ConnectionTracker.getInstance();
         assertSame(tracker, ConnectionTracker.getInstance());
-        Intent stopped = new Intent().setComponent(new ComponentName("stopped.pkg", "stopped.pkg.Service"));
-        Intent running = new Intent().setComponent(new ComponentName("running.pkg", "running.pkg.Service"));
+        Intent stopped = serviceIntent("stopped.pkg");
+        Intent running = serviceIntent("running.pkg");
         // The stopped package's bind is expected to be refused and the running one's accepted.
         // Exactly one recorded bound connection shows that the refused bind never reached the
         // application's bindService.
